The cache decides whether an answer is stale by looking at a single timestamp shared by all keys of a method. That timestamp records whichever entry any thread read last. When two requests for the same method but different keys run at the same time, one of them can judge its answer by the other's age. It then either makes a needless remote call or serves an outdated answer as fresh. Each reader should get the freshness verdict for the answer it actually received. A cached answer should also be able to report its own freshness, for callers that hold it directly.

Freshness is split in two today. `CacheResult` holds the content and the time it was saved. `Rule` holds the maximum age and a mutable `savedAt`. When `getCache` finds an entry, it copies the entry's `savedAt` into the rule. The caller then fetches the rule from `cacheRule` and asks `isExpires()`. The rule's doc comment admits this: it judges "the entry that getCache returned last". There is only one `Rule` per method and host, though, and it is shared by every key and every thread. Between one caller's `getCache` and its `isExpires()`, another caller can read a different key of the same method and overwrite `savedAt`. The `synchronized` on `isExpires` and the inner `synchronized (rule)` block only make each write and read atomic. They do nothing for the pair of calls the caller makes.

Take an example with `getSessionCart`, whose maxAge is 60 * 1000, so 60000 ms. At time T, thread A gets key1, saved at T−10000, and the rule's `savedAt` becomes T−10000. Thread B then gets key2, saved at T−120000, and overwrites `savedAt` with T−120000. When A asks `isExpires()`, it computes T − (T−120000) = 120000 > 60000 and gets true. A then treats its ten-second-old answer as expired and makes a remote call it did not need. If the two reads happen in the opposite order, B is told its two-minute-old cart is fresh and no refresh follows. For a cart, that is the worse outcome.

The cleanest fix is to make the verdict belong to the entry. The code already holds the entry's `savedAt`. The only thing the entry lacks is its rule's `maxAge`. So `saveCache` looks up the rule it already checks with `containsKey` and passes `rule.maxAge` into the `CacheResult`. `CacheResult` gains `isExpires()`, computed from its own fields, and `getSavedAt()`. Rules are created once in the static block and never change, so copying maxAge at save time cannot go stale.

Existing callers still use `CacheMgr.cacheRule.get(rulekey)` and presumably `rule.isExpires()` right after `getCache`. That must keep working and give the same answer as before when nothing interferes. I considered removing `Rule.savedAt` and pushing callers to the new method, but that changes what an existing call returns. The option the structure suggests is to make the rule's stored timestamp per thread. With a `ThreadLocal<Long>`, a thread's `getCache` sets only its own slot, and `isExpires()` reads only its own slot. The sequence "getCache, then ask the rule" now always refers to the entry that this thread received, which is what the doc comment promised. The `synchronized` on `isExpires` and the `synchronized (rule)` block in `getCache` become useless and go away. `getCache` itself stays `synchronized`, because it guards the `HashMap`.

Under the new lines, the example goes like this. A's slot holds T−10000 and B's slot holds T−120000. A computes 10000 > 60000, which is false, so the answer is fresh. B computes 120000 > 60000, which is true, so the answer is expired. Each thread gets the right verdict regardless of interleaving. `CacheResult.isExpires()` on A's result gives the same false without the rule being involved at all.

Edge cases. A rule that no thread has ever hit used to see `savedAt` = 0, which makes `isExpires()` true for any realistic clock. I keep that behaviour by treating a missing thread-local value as 0, not by throwing or returning false. On a miss, `getCache` still leaves the rule untouched, as before. A thread that asks the rule after a miss sees its own previous hit, much like today's shared value but without other threads' noise. Callers most likely consult the rule only when there is a result anyway. The thread-local keeps one `Long` per thread per rule. There are only four rules, so this is negligible even with a thread pool.

`saveCache` keeps its contract: methods without a rule are still not stored. The check changes from `containsKey` to a `get` with a null test, which decides the same thing. The `CacheResult` constructor is package-private and is only built here, so adding the `maxAge` parameter breaks no caller. `removeCache`, `removeAllCache`, the key format and the rule table are unchanged. `Rule` gains `getMaxAge()` so callers can read the limit without reflection or duplication.

Both comments have to be mended. The class comment should say that an answer can judge its own freshness. The rule's comment should say that it judges the entry last returned on the calling thread, and that reads of other keys from other threads do not disturb it.

A test should pin down the interleaving. Save key1 and key2 of `getSessionCart` at different ages. Call `getCache` for key1 on one thread, then for the stale key2 on a second thread. Then check that the first thread's `rule.isExpires()` is still false. It should also check that `CacheResult.isExpires()` agrees with the rule for a single thread. Finally, `StoreTestCase`'s use of `removeAllCache` must keep working unchanged.

@@ -8,7 +8,8 @@
 /**
  * Memory cache of remote answers. Only methods with a rule are kept: a rule says how long an answer
  * stays fresh. A fresh answer is served without a call; an expired one is served first and then
- * replaced by the call's answer.
+ * replaced by the call's answer. Each saved answer carries its rule's age limit, so it can judge its
+ * own freshness without consulting the shared rule.
  */
 public class CacheMgr {
 	public static final Gson GSON = new Gson();
@@ -27,31 +28,50 @@
 		cacheRule.put(method + "_" + HOST, new Rule(maxAge));
 	}
 
-	/** How long the answers of one method stay fresh; it judges the entry that getCache returned last. */
+	/**
+	 * How long the answers of one method stay fresh. It judges the entry that getCache last returned on
+	 * the calling thread, so reads of other keys from other threads do not disturb the verdict.
+	 */
 	public static class Rule {
 		private final long maxAge;
-		private long savedAt;
+		private final ThreadLocal<Long> savedAt = new ThreadLocal<Long>();
 
 		Rule(long maxAge) {
 			this.maxAge = maxAge;
 		}
 
-		public synchronized boolean isExpires() {
-			return System.currentTimeMillis() - savedAt > maxAge;
+		public long getMaxAge() {
+			return maxAge;
+		}
+
+		public boolean isExpires() {
+			Long at = savedAt.get();
+			return System.currentTimeMillis() - (at == null ? 0L : at) > maxAge;
 		}
 	}
 
 	public static class CacheResult<T> {
 		private final T content;
 		private final long savedAt;
+		private final long maxAge;
 
-		CacheResult(T content, long savedAt) {
+		CacheResult(T content, long savedAt, long maxAge) {
 			this.content = content;
 			this.savedAt = savedAt;
+			this.maxAge = maxAge;
 		}
 
 		public T getContent() {
 			return content;
+		}
+
+		public long getSavedAt() {
+			return savedAt;
+		}
+
+		/** Whether this answer has outlived the rule it was saved under. */
+		public boolean isExpires() {
+			return System.currentTimeMillis() - savedAt > maxAge;
 		}
 	}
 
@@ -59,16 +79,16 @@
 		Rule rule = cacheRule.get(method + "_" + host);
 		CacheResult<Object> result = rule == null ? null : cache.get(method + "_" + host + "_" + key);
 		if (result != null) {
-			synchronized (rule) {
-				rule.savedAt = result.savedAt;
-			}
+			rule.savedAt.set(result.savedAt);
 		}
 		return result;
 	}
 
 	public static synchronized void saveCache(String method, String key, String host, Object value) {
-		if (cacheRule.containsKey(method + "_" + host)) {
-			cache.put(method + "_" + host + "_" + key, new CacheResult<Object>(value, System.currentTimeMillis()));
+		Rule rule = cacheRule.get(method + "_" + host);
+		if (rule != null) {
+			cache.put(method + "_" + host + "_" + key,
+					new CacheResult<Object>(value, System.currentTimeMillis(), rule.maxAge));
 		}
 	}
 
